Both cart requests, `addToCartT` and `addToCart`, can only ever ask for one unit of a product. A screen that lets the user pick a quantity has to repeat the whole request, and its result dialog, once per unit.

Callers should be able to say how many units they want in a single request, for either cart. Calls that give no quantity must keep compiling, from Java as well as Kotlin, and must keep adding one unit. A quantity below 1 makes no sense, so the user should see an error and nothing should be sent.

Both cart methods take only an activity and a `ProductStock`, and each sets a local `pqtydes` to the literal 1. The comment beside it in `addToCartT` says so outright: each call adds exactly one unit. The amount is already a value of its own in the request, since the file header describes eleven values sent with quantity 1. The missing part is a way for the caller to choose it, so the literal is the real cause of the limit.

The simplest solution is an extra `quantity` parameter at the end of each method, defaulting to 1 and assigned to `pqtydes`. I considered separate methods for larger amounts, but they would duplicate the login check and the long run of field copies that both methods already share. Reading an amount from `ProductStock` would also be wrong in meaning: that object describes the product, while the amount is a choice made at the moment of the tap.

Existing callers matter here. `PurchaseProductStockAdapter` calls `ProductStockUtils.addToCartT(activity, listProduct[adapterPosition])`, and that line has to compile and behave as before. The default takes care of Kotlin source. A Kotlin default alone does not give Java a two-argument method, though, and this project may well have Java callers, so I put `@JvmOverloads` on both methods. Because `quantity` comes last, the generated overload is exactly the present two-argument form.

Once the amount comes from outside, it can be wrong. Zero or a negative number could come from a quantity field that was cleared or decremented too far, and I don't want to depend on the server to reject it. Silently raising it to 1 would put something in the cart that the user did not ask for. So a value below 1 shows an error dialog through `Utils.showErrorDialog` and the method returns. The rule and its text are the same for both carts, so they go in one small private helper, `checkQuantity`, which returns whether the caller may go on.

The position of that check matters. It comes after the login check, so a signed-out user is still sent to `LoginActivity` whatever quantity was passed. In `addToCart` it also sits directly ahead of `Rester.execute`, so nothing goes out for a bad value. In `addToCartT` it must run before the progress dialog opens, because an early return after that point would leave the dialog on screen. Placing it right where `pqtydes` is set meets that need.

Take a signed-in user who wants three units. Under the present lines the caller has to invoke `addToCart` three times, and each call sets `pqtydes` to 1. With the new parameter, `addToCart(activity, productstock, 3)` sets `pqtydes` to 3 in one call. A call with 0 fails `quantity >= 1`, shows "Quantity must be at least 1" and returns before the request. A call that leaves the argument out gets 1, passes the check, and sets `pqtydes` to 1 just as it does now.

I set no upper limit. Whether enough stock exists is probably for the server to decide, and a refusal would then come back as an ordinary error message. What still has to be checked is that both endpoints treat this value as a real amount when it is larger than 1, because the app has only ever sent 1. No field is added to the request and its order does not change, so the format itself is safe. The header comment and the comment beside `pqtydes` both state the fixed amount and would become false, so they need new wording too.

Tests should pin down that omitting the quantity sends 1 and that 3 is sent as 3, for both carts. They should also cover the boundary: 1 goes through, while 0 and -1 produce the error dialog and no request. One more case worth having is a signed-out user passing 0, who should land on the login screen rather than see the quantity error.

@@ -4,8 +4,9 @@
  * in a success dialog; any other status shows that message as an error dialog. Each of the three
  * methods first checks the stored user id, and a non-positive id opens LoginActivity and finishes
  * the calling activity without sending anything. Both cart methods send the same eleven values
- * with quantity 1, but they use different endpoints and DAOs, and only addToCartT shows a progress
- * dialog.
+ * with quantity 1 unless the caller passes another one, but they use different endpoints and DAOs,
+ * and only addToCartT shows a progress dialog. For a signed-in user, a quantity below 1 shows an
+ * error dialog and nothing is sent.
  */
 package com.solnofen.m_app.utils
 
@@ -31,8 +32,12 @@
         /**
          * Cart request for ADD_TO_CART_T whose result goes to cartDaoT, with a progress dialog
          * shown while it runs.
+         *
+         * quantity is the number of units to add with this one request. It defaults to 1, and a
+         * value below 1 is refused with an error dialog.
          */
-        fun addToCartT( activity: Activity, productstock: ProductStock) {
+        @JvmOverloads
+        fun addToCartT( activity: Activity, productstock: ProductStock, quantity: Int = 1) {
         if (P.getUserId(activity) <= 0) {
             val i = Intent(activity, LoginActivity::class.java)
             activity.startActivity(i)
@@ -51,8 +56,11 @@
         var pro_dcount_price:Double=productstock.pro_dcount_price
           var pro_status:Int=productstock.pro_status
         var pro_bv:Double=productstock.pro_bv
-        // Each call adds exactly one unit.
-        var pqtydes:Int=1
+        // Checked before the progress dialog opens, so this return has no dialog to dismiss.
+        if (!checkQuantity(activity, quantity)) {
+            return
+        }
+        var pqtydes:Int=quantity
 
 
 
@@ -86,11 +94,25 @@
             }
         }, { pDialog.dismiss() }, true, { isNetOn: Boolean -> if (!isNetOn) pDialog.dismiss() })
     }
+
+    /**
+     * Returns true when quantity is at least 1. Otherwise shows an error dialog and returns false,
+     * and the calling cart method must stop without sending its request.
+     */
+    private fun checkQuantity( activity: Activity, quantity: Int): Boolean {
+        if (quantity >= 1) {
+            return true
+        }
+        Utils.showErrorDialog(activity, "Quantity must be at least 1")
+        return false
+    }
+
     /**
      * Same flow as addToCartT, but for ADD_TO_CART and cartDao, with no progress dialog and only a
-     * response lambda.
+     * response lambda. quantity has the same meaning, default and lower limit as there.
      */
-    fun addToCart( activity: Activity,productstock: ProductStock) {
+    @JvmOverloads
+    fun addToCart( activity: Activity,productstock: ProductStock, quantity: Int = 1) {
         if (P.getUserId(activity) <= 0) {
             val i = Intent(activity, LoginActivity::class.java)
             activity.startActivity(i)
@@ -109,7 +131,10 @@
         var pro_dcount_price:Double= productstock.pro_dcount_price
         var pro_status:Int= productstock.pro_status
         var pro_bv:Double= productstock.pro_bv
-        var pqtydes:Int=1
+        if (!checkQuantity(activity, quantity)) {
+            return
+        }
+        var pqtydes:Int=quantity
 
         Rester.execute(
             activity, Rester.API.ADD_TO_CART, arrayOf(
